The code that turns a server response into stored records is more tangled than it needs to be. The array path decides when to store a chunk with a condition that checks the end of the array twice per record. The single-record path builds a list of one by hand and looks up the mapping's record class once per use. Reading a JSON body that is already open also cannot be reused without the HTTP request. I want this flow simplified, with one place that stores a batch. Stored rows, chunk sizes, interrupt handling and every caller must behave exactly as now.

Today `load` opens a `JsonReader` on the response body and decides the shape itself. It peeks. On `BEGIN_ARRAY` it calls `loadChunked` with `mapping.getRecordClass()`. Otherwise it parses one record with `GSON.fromJson(reader, mapping.getRecordClass())`, puts it into a fresh `ArrayList`, and calls `store` with `mapping.getRecordClass()` again. So one dispatch looks up the record class twice and hand-builds a one-element list. The dispatch is also welded to the HTTP request, so nothing that already holds a reader on a body can reach it. `ResourceUpload` calls `loadChunked` directly and parses a single resource with `ResourceDependency.GSON.fromJson`, so it probably repeats this same peek-and-branch on its own.

I want the dispatch in its own public method, `read(JsonReader, Resources, ContentResolver)`. It fetches the record class once into a local, peeks, and either hands off to `loadChunked` or parses one record and passes `Collections.singletonList(record)` to `store`. The list of one is fine because `store` only reads its list. It takes `List<? extends IJsonRecord>`, calls `get(i)` and `size()`, and never changes it. `load` then keeps only the request, the status check, opening the reader and the catches. It declares `IOException` and `InterruptedException`, the same as `loadChunked`, so the catches in `load` still see everything they saw before.

The second knot sits in `loadChunked`. Inside the loop it stores when `chunk.size() == CHUNK_SIZE || !reader.hasNext()`. That puts two concerns in one condition: a full chunk, and the array running out. It calls `hasNext` a second time on every record that does not fill a chunk, just to learn something the loop condition learns on its next pass anyway. The interrupt check, the `store` call and the `chunk.clear()` all sit nested inside that condition.

I split it the usual way. Inside the loop I store only when the chunk reaches `CHUNK_SIZE`. After the loop, and still before `reader.endArray()`, I store whatever is left if the list is not empty. Both spots call one private `storeChunk`. It keeps the `Thread.interrupted()` check with the same message, `"Loading " + name + " was interrupted"`. Then it stores and clears the list. The comments about checking only at store time, and about reusing the list, move with that code unchanged.

I weighed simply dropping the `!reader.hasNext()` half and leaving the flush inline. That would need the interrupt check and the clear written out twice, which is the duplication I am trying to remove. I also weighed making `store` itself do the interrupt check. But `store` recurses into associated records and serves the single-record path, which has never checked for interrupts. Moving the check there would change behaviour, not just structure.

Two examples. An array of 250 records today: the 100th fills the chunk and is stored. The 200th does the same. After the 250th, the size is 50 and `!reader.hasNext()` is true, so those 50 are stored inside the loop, and then the loop ends. With the new lines, the first two chunks are stored the same way. After the 250th the size is 50, the loop condition is false, and the post-loop flush stores the 50 before `endArray`. That gives three `bulkInsert` calls of 100, 100 and 50 in both cases. An array of exactly 100 stores once inside the loop in both versions, and the post-loop flush sees an empty list and does nothing. An empty array `[]` never enters the loop, the list stays empty, and `bulkInsert` is never called. That matches the comment's promise.

Interrupts keep their timing. Suppose the flag is set while the last 50 of the 250 are being parsed. Today the check fires inside the loop just before that store. Now it fires after the loop, at the same point: after the 250th record is parsed, before the store and before `endArray`. Either way the 50 are not stored and the `InterruptedException` reaches `load`, whose catch sets the flag again. I reword that catch's comment, because the flag is now cleared just before a chunk is stored rather than literally inside `loadChunked`'s own body.

On a truncated body the order also holds. If `hasNext` returns false on `END_DOCUMENT`, the last partial chunk is still stored before `endArray` throws, as today. If `hasNext` itself throws, the pending chunk is not stored, as today. Calling `mapping.getRecordClass()` once instead of twice on the single-record path assumes the mapping returns the same class each time, which is almost certainly how a mapping works.

Callers keep their signatures. `load(Resources, ContentResolver)` is what `FeatureActivity` and `FetchSocialFeed` call, and `loadChunked(JsonReader, Class, Resources, ContentResolver)` is what `ResourceUpload` calls; both are unchanged. `GSON` stays as it is. The only new import is `java.util.Collections`, and `ArrayList` is still needed for the chunk list.

A test should feed `loadChunked` arrays of 0, 99, 100, 101 and 250 records against a recording `ContentResolver`. It should assert the bulk insert sizes: none, 99, 100, 100 then 1, and 100, 100, 50. It should also set the interrupt flag before a run and check that nothing is stored and that the exception's message names the resource. For `read`, a single JSON object should produce one bulk insert of one row under the mapping's content URI, and an array should route to the chunked path.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,23 +66,30 @@
                 return;
             }
             try (JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"))) {
-                // peek finds the shape without consuming anything; anything other than an array is
-                // read as one record and stored as a list of one.
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    loadChunked(reader, mapping.getRecordClass(), resources, contentResolver);
-                } else {
-                    IJsonRecord record = GSON.fromJson(reader, mapping.getRecordClass());
-                    List<IJsonRecord> records = new ArrayList<>();
-                    records.add(record);
-                    store(mapping.getRecordClass(), records, resources, contentResolver);
-                }
+                read(reader, resources, contentResolver);
             }
         } catch (IOException | RuntimeException e) {
             Log.printStackTrace(e);
         } catch (InterruptedException e) {
-            // Sets again the flag that Thread.interrupted cleared in loadChunked, so the calling
-            // thread still sees the interruption.
+            // Sets again the flag that Thread.interrupted cleared before a chunk was stored, so the
+            // calling thread still sees the interruption.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stores what the reader holds under the mapping's record class: an array goes in chunks,
+     * anything else is read as one record and stored as a list of one.
+     */
+    public void read(JsonReader reader, Resources resources, ContentResolver contentResolver)
+            throws IOException, InterruptedException {
+        Class<? extends IJsonRecord> recordClass = mapping.getRecordClass();
+        // peek finds the shape without consuming anything.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            loadChunked(reader, recordClass, resources, contentResolver);
+        } else {
+            IJsonRecord record = GSON.fromJson(reader, recordClass);
+            store(recordClass, Collections.singletonList(record), resources, contentResolver);
         }
     }
 
@@ -95,21 +103,32 @@
         reader.beginArray();
         while (reader.hasNext()) {
             chunk.add(GSON.fromJson(reader, recordClass));
-            // Stores the chunk when it is full or the array has run out: 250 records go as 100,
-            // 100 and 50. An empty array calls bulkInsert not at all.
-            if (chunk.size() == CHUNK_SIZE || !reader.hasNext()) {
-                // Checked only when a chunk is stored, so up to a chunk more is parsed after an
-                // interrupt. Thread.interrupted also clears the flag.
-                if (Thread.interrupted()) {
-                    throw new InterruptedException("Loading " + name + " was interrupted");
-                }
-                store(recordClass, chunk, resources, contentResolver);
-                // The list can be reused because store has already built ContentValues from these
-                // records.
-                chunk.clear();
+            if (chunk.size() == CHUNK_SIZE) {
+                storeChunk(recordClass, chunk, resources, contentResolver);
             }
         }
+        // What is left once the array has run out goes as a last, shorter chunk: 250 records go as
+        // 100, 100 and 50. An empty array calls bulkInsert not at all.
+        if (!chunk.isEmpty()) {
+            storeChunk(recordClass, chunk, resources, contentResolver);
+        }
         reader.endArray();
+    }
+
+    /**
+     * Stores a full or final chunk and empties the list for the next one.
+     */
+    private void storeChunk(Class<? extends IJsonRecord> recordClass, List<IJsonRecord> chunk, Resources resources,
+                            ContentResolver contentResolver) throws InterruptedException {
+        // Checked only when a chunk is stored, so up to a chunk more is parsed after an
+        // interrupt. Thread.interrupted also clears the flag.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Loading " + name + " was interrupted");
+        }
+        store(recordClass, chunk, resources, contentResolver);
+        // The list can be reused because store has already built ContentValues from these
+        // records.
+        chunk.clear();
     }
 
     private void store(Class<? extends IJsonRecord> recordClass, List<? extends IJsonRecord> records, Resources resources,
